Looking up a single badge by its id does far more work than it needs to. Every badge entry ahead of the wanted one is written out as JSON text and mapped to a full Badge, only to be thrown away when its id differs. The lookup serves dialogs and screens, so its cost should not grow this way with the badge list. Only entries that could be the wanted badge should be mapped. As a consequence, an unrelated entry that is malformed or has no id should be passed over, where today it ends the search with null.

The inner loop of getBadgeById takes each element of a section's "badges" array, calls toString() on it, hands that text to JacksonMapper.objectOrThrow and only then compares badge.getId() with idBadge. The element is already a parsed JSON value in memory, so each step serialises it, parses it again and binds it to a Badge, all to answer a question about one string. For a badge near the end of the list, or one that is absent, nearly all of that work is wasted.

Callers pass the id of a badge they already hold, from a dialog fragment and a race screen, so the lookup probably runs on the main thread while something is being opened. That makes the discarded mappings worth avoiding, even though no single one is dramatic.

The cheap test belongs on the JSONObject before any mapping. The obvious form would read one fixed key, but which key feeds getId() is decided by Badge's mapping, and nothing in this loop states it. Guessing wrong would make every lookup return null. So I look through the entry's direct values and ask whether any of them equals idBadge. An entry where none does cannot be the wanted badge, as long as the id is a plain value directly on the entry; that is very probably so, but it should be checked against Badge. The mapped badge's own id is still compared afterwards, so a title that happens to equal the id costs one extra mapping and never gives a wrong result.

Keeping a map from id to Badge between calls is the other route, but it needs rules for when the array changes, and the first lookup would still map everything. Filtering keeps the method stateless and helps from the first call.

Take a section with three entries whose ids are "a1", "b2" and "c3", and a lookup for "c3". At present all three are serialised and mapped, and the third is returned. With the filter, the first two are rejected after a few string comparisons, only the third is mapped, and the same badge comes back. A lookup for "zz" goes from three mappings to none and still gives null.

Numbers need some care. If an id is stored as the number 12, the text given to the mapper contains 12 and a String id most likely becomes "12", so the filter has to compare numbers in the form JSONObject writes them. JSONObject.numberToString does that, including for a double such as 12.0, which it writes as "12" where String.valueOf would give "12.0". It declares JSONException, which the helper can pass on because getBadgeById already catches Exception. Nested objects and arrays are skipped, so the filter never serialises them.

One result does change. If the first entry has no id, badge.getId() is null today, the equals call throws, and the lookup logs the exception and returns null even when the wanted badge comes next. With the filter, that entry is never mapped and the next one is found. The same holds for an element that is not an object, since optJSONObject gives null for it. Turning the comparison round to idBadge.equals(badge.getId()) covers an entry that passes the filter through another field but has no id. A null idBadge matches no value, so it still yields null. A candidate that cannot be mapped still throws and ends the search, and so does a section without a "badges" array, so the comments have to draw that line clearly.

Tests should pin down a match in a later section, the first of two entries sharing an id, a numeric id, a title equal to the wanted id on an earlier entry, a null id, and a broken unrelated entry ahead of the wanted one. A broken entry that does carry the wanted id should still give null.

@@ -1,6 +1,7 @@
 /*
- * Helpers that read badge sections from JSON objects and map each badge entry to a Badge through
- * JacksonMapper. Each method catches any exception, logs it to Crashlytics and returns a fallback
+ * Helpers that read badge sections from JSON objects and map badge entries to Badge through
+ * JacksonMapper; the lookup by id maps only the entries that can match. Each public method
+ * catches any exception, logs it to Crashlytics and returns a fallback
  * instead of throwing: an empty string, the list built so far, or null.
  */
 package com.alterio.utils;
@@ -10,8 +11,10 @@
 import com.alterio.models.Badge;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BadgesUtils {
@@ -53,8 +56,10 @@
 
     /**
      * Scans every section's "badges" array in order and returns the first badge whose id equals
-     * idBadge. It returns null when nothing matches or the array is null or empty. An exception in
-     * any section ends the whole search with null.
+     * idBadge. It returns null when nothing matches or the array is null or empty. Only entries
+     * that carry idBadge as one of their values are mapped; all others are passed over, even if
+     * they are malformed. A section without a "badges" array, or a candidate entry that cannot be
+     * mapped, ends the whole search with null.
      */
     public static Badge getBadgeById(String idBadge, JSONArray bayNameArray) {
         try {
@@ -63,8 +68,12 @@
                     JSONArray jsonArrayBadge = ((JSONObject) bayNameArray.get(j)).getJSONArray("badges");
                     if (jsonArrayBadge != null && jsonArrayBadge.length() > 0) {
                         for (int i = 0; i < jsonArrayBadge.length(); i++) {
-                            Badge badge = JacksonMapper.objectOrThrow(jsonArrayBadge.get(i).toString(), Badge.class);
-                            if (badge.getId().equals(idBadge)) {
+                            JSONObject jsonBadge = jsonArrayBadge.optJSONObject(i);
+                            if (!mayHaveId(jsonBadge, idBadge)) {
+                                continue;
+                            }
+                            Badge badge = JacksonMapper.objectOrThrow(jsonBadge.toString(), Badge.class);
+                            if (idBadge.equals(badge.getId())) {
                                 return badge;
                             }
                         }
@@ -78,4 +87,29 @@
 
         return null;
     }
+
+    /**
+     * Cheap check made before mapping: true if any direct value of the entry, written as text,
+     * equals idBadge. The match can be on a field other than the id, so the mapped badge still has
+     * to be compared.
+     */
+    private static boolean mayHaveId(JSONObject jsonBadge, String idBadge) throws JSONException {
+        if (jsonBadge == null) {
+            return false;
+        }
+        Iterator<String> keys = jsonBadge.keys();
+        while (keys.hasNext()) {
+            Object value = jsonBadge.opt(keys.next());
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            // Numbers are compared in the form JSONObject.toString() gives them
+            String text = value instanceof Number
+                    ? JSONObject.numberToString((Number) value) : String.valueOf(value);
+            if (text.equals(idBadge)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
